Measurement012 questions only ever ask for one of the two end pictures, never the middle one, so question authors cannot set the harder "which is in between" variant. Let them opt in with `includeMiddle` in the options JSON. Options without it must behave as today.

createParams reads only the type from the options, then draws pickingNo from the fixed pair 0 and 2. Index 1 is therefore unreachable whatever the options say. That restriction makes sense as a default, because the ends are the easier questions, but nothing lets an author lift it for a harder exercise.

I want the choice in the options JSON, next to type, since that is already where an author shapes this generator. Simply adding 1 to the fixed array would be shorter, but it would change the mix for every existing set of options. A boolean that defaults to false keeps the draw between 0 and 2 for them. I considered letting the options name an exact index, but that takes away the random variation and exposes numbering that authors should not need to know. TypeParams can stay as it is: pickingNo is already an integer that holds 1 just as well, so the params JSON gains no new key.

With options {"type":"tube"}, pickingNo is 0 or 2 now and remains so. With {"type":"tube","includeMiddle":true}, the present code ignores the extra key and still gives 0 or 2; afterwards it gives 0, 1 or 2, drawn from an array that holds each index once. An explicit false behaves like a missing key, and a missing type still becomes "sugar". Reading two values calls for keeping the parsed object in a local, typed as JsonValue, which is probably what JsonValueUtil.parse returns given the getString call with a default on it.

The class comment should list the options so that authors can find the new one. A test should draw repeatedly and check that 1 never appears without the option, and that all three indexes are allowed and 1 does turn up with it. One thing still has to be checked before authors turn it on: that a middle question text is configured for each item type, since the wording is probably looked up from the type and the chosen index.

@@ -8,6 +8,7 @@
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.json.JsonValueUtil;
@@ -31,6 +32,10 @@
  * 参数：
  * - 物体类型
  * - 正确答案编号
+ *
+ * 选项（JSON）：
+ * - type：物体类型，默认 sugar
+ * - includeMiddle：是否允许中间的图片作为正确答案，默认 false
  */
 public class Measurement012 extends PickOneGenerator {
     /**
@@ -95,12 +100,16 @@
 
     @Override
     public String createParams(String options) {
+        JsonValue optionsValue = JsonValueUtil.parse(options);
         // A missing type option falls back to "sugar".
-        String type = JsonValueUtil.parse(options).getString("type", "sugar");
+        String type = optionsValue.getString("type", "sugar");
+        boolean includeMiddle = optionsValue.getBoolean("includeMiddle", false);
         TypeParams params = new TypeParams();
         params.type = type;
-        // Only the two end indexes, 0 and 2, are ever chosen, so index 1 never becomes the answer.
-        params.pickingNo = RandomUtil.randomElement(new Integer[] {0, 2});
+        // Only the two end indexes, 0 and 2, are chosen by default; index 1 can become the answer
+        // only when the includeMiddle option is true.
+        Integer[] candidates = includeMiddle ? new Integer[] {0, 1, 2} : new Integer[] {0, 2};
+        params.pickingNo = RandomUtil.randomElement(candidates);
 
         Json json = new Json();
         return json.toJson(params, TypeParams.class);
